Asking for a report of the last 30 days currently means every caller has to work out both custom dates itself, and it is easy to be off by one. Callers should be able to call setLastDays(int) with a day count, today included. Counts below one should be rejected.

As it stands, setPeriod only stores the PeriodType it is given, and the method just above it ends by switching the period to CUSTOM. A rolling range such as the last 30 days therefore has to arrive as two dates that the caller has computed. That arithmetic is small but easy to get wrong: subtracting the full count from today yields one calendar day too many, because today belongs to the range as well.

I put the calculation next to the existing setters and let it finish in setCustomPeriod. The alternative is a new PeriodType constant, but that enum lives elsewhere, and a new value would probably also need a period name the server understands. Going through CUSTOM sends nothing new and adds no state to store. A later setPeriod call still replaces the period, exactly as it does after an explicit custom range.

Take 3 March 2014 as today. At present a caller wanting 30 days has to supply 2 February and 3 March; subtracting 30 instead of 29 gives 1 February. With the new method, 30 moves the calendar back by 29 days to 2 February and keeps 3 March as the end. A count of 1 moves it by zero days, so both dates are today. A count of 0 or -5 would put the start after the end, so it throws IllegalArgumentException before anything is stored. Calendar.add carries across month and year boundaries, and it steps in calendar days rather than fixed blocks of 24 hours, so a clock change does not shift the start day.

Calendar.getInstance uses the default time zone. The dates are probably formatted in that same zone when the request is built, which is worth checking. A test should pin down the one-day case, a range crossing a month end, and that a rejected count leaves the earlier period in place. Since today comes from the clock, the test should compare day distances rather than fixed dates.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
 import java.util.TimeZone;
@@ -135,6 +136,22 @@
 		period = PeriodType.CUSTOM;
 	}
 
+	/**
+	 * Selects the last days calendar days as a custom period. Today counts as one of them, so 1
+	 * means today alone and 7 means today and the six days before it.
+	 */
+	public final void setLastDays(int days)
+	{
+		if (days < 1)
+			throw new IllegalArgumentException("days must be at least 1, got " + days);
+		// Steps back in calendar days of the default zone, so clock changes do not move the
+		// start to another day.
+		Calendar calendar = Calendar.getInstance();
+		Date today = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+		setCustomPeriod(calendar.getTime(), today);
+	}
+
 	public final void setPeriod(PeriodType period)
 	{
 		this.period = period;
